The main screen's pager keeps its list of city keys inside its adapter, yet the fragment builds that list itself and reaches into the adapter's private field whenever it needs to turn a page into a key or a key into a page. The rule for page order (located city first, then the saved cities, each key once) lives in the fragment's observer and uses a hand-rolled duplicate check. The adapter should own its keys: it should be handed the located key and the cities and answer the lookups itself. Pages, order and swiping behaviour must stay exactly as they are.

Today the fragment and its nested CityPagerAdapter share one piece of state, the keys list, and neither owns it cleanly. The adapter declares it private and uses it for getItem and getCount. The fragment builds a fresh list in onCitiesChanged, passes it in through setKeys, and then reads pagerAdapter.keys directly in two more places. In onPageSelected it reads keys.get(position) to send the swiped page's key to the view model. In showCity it reads keys.indexOf(cityKey) to find the page for the chosen city. The field's own comment admits this: it says the outer fragment reads it to map positions to keys.

That works only because a nested class's private members are open to the enclosing class. Nothing in the structure says which side is responsible for the list. The rule that decides the page order, located key first and then each city key not yet present, sits in the fragment's LiveData observer. It is far from the adapter whose page positions depend on it.

The duplicate check is also more manual than it needs to be. onCitiesChanged walks the cities and calls keys.contains before each add. That is a linear scan inside a loop, written out by hand to express "insertion order, each key once". An ordered set expresses exactly that without the check.

I want the adapter to be the only code that touches keys. It should take the raw inputs, the located key and the city list, and build its own page order. It should also answer the two lookups the fragment needs, key at a position and position of a key. Then the fragment no longer knows how the list is stored. The field comment stops describing a cross-class read, and the ordering rule, with its worked example, sits next to the pages it governs.

Another option would be to keep setKeys and just add the two lookup methods. That removes the field reads but leaves the ordering rule in the fragment. The adapter's contract would still be "give me a finished list", and the fragment would have to know the dedupe rule. That rule exists purely so that each page has a distinct key, which is the adapter's concern. So I am replacing setKeys with setCities(locatedKey, cities). The fragment still fetches the located key from SettingsStore, because reading stored settings needs a Context and belongs with the fragment. The adapter stays a plain pager adapter with no dependency on settings storage.

Inside setCities I am using a LinkedHashSet. The located key goes in first when it is not null, then every city key in list order. Re-adding a key that is already there leaves the set unchanged and keeps the first position. That is exactly what the contains check did. The set then becomes a new ArrayList assigned to keys, followed by notifyDataSetChanged as before. The adapter still replaces the list reference rather than mutating it in place, just as setKeys did. getItemPosition returning POSITION_NONE still makes every page rebuild.

Take the example the current comment gives. The located key is L and the cities are A, L, B. Today the list starts as L, A is added, L is skipped by contains, and B is added, giving L, A, B. With the set, L goes in, then A, then L again, which changes nothing, then B. The list built from it is L, A, B, the same three pages in the same order. If no located key is stored and the cities are A, B, A, the old code gives A, B and the new code gives A, B too. If cities is null, both give just the located key, or an empty list when that is null as well.

Null city keys deserve a thought. The old code would add a single null entry, because ArrayList.contains handles null, and skip any later nulls. LinkedHashSet accepts one null element and ignores further nulls, so the result matches. positionOf delegates to indexOf, so a lookup for null finds that entry in the same case it did before. Otherwise it returns -1, and showCity's guard keeps the pager still, as it does now. I am keeping showCity's comment about -1 essentially as it stands, with only the method name changed.

The lookups are deliberately thin. keyAt(position) is keys.get(position) and positionOf(key) is keys.indexOf(key). The behaviour at the edges, an out-of-range position or a missing key, is therefore unchanged. onPageSelected is only called with a position the pager currently holds, and getItem is only called for positions below getCount. So the lack of bounds handling is no more exposed than before. getItem switches to keyAt as well, so that within the adapter there is one way to turn a position into a key.

In the fragment, onCitiesChanged shrinks to two calls: hand the located key and the cities to the adapter, then call showCity again with the view model's current value. The comment about page positions having moved stays, because that re-lookup is still needed after each rebuild. The comment that explains a null located key moves onto the call that fetches it. The worked example moves onto setCities, where the loop it describes now lives.

Nothing a caller sees changes. handleBackPressed, newInstance and the injected viewModelFactory keep their names and behaviour, so HomeActivity's back handling and the fragment's creation still work. The Dagger members injector still finds the same field. The adapter is a private static nested class, so renaming setKeys cannot affect any other file. The page-change listener still sends the selected page's key to setCityKey. The one-round loop between onPageSelected and showCity is unchanged, because showCity still turns the pager only when the position differs from getCurrentItem.

The imports need Set and LinkedHashSet from java.util next to the existing ArrayList and List. I add @Nullable to the new method's parameters, because both the located key and the list may be null. The annotation is already imported and used in this file.

A test for this would best target the adapter's ordering, since that is the logic that moved. Given located key L and cities A, L, B, getCount should be 3, keyAt should return L, A and B for positions 0, 1 and 2, and positionOf for B should be 2. With a null located key and cities A, B, A, the keys should be A, B. With both null, getCount should be 0 and positionOf for any key should be -1. A fragment-level check should confirm that after the cities change, the pager lands on the current city's new position. That behaviour is unchanged, but it now goes through positionOf rather than the field.

@@ -30,7 +30,9 @@
 import com.wm.weather.accuapi.location.CityModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,7 +66,7 @@
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem calls alike; showCity only turns the
                 // pager when the page differs, so the loop ends after one round.
-                viewModel.setCityKey(pagerAdapter.keys.get(position));
+                viewModel.setCityKey(pagerAdapter.keyAt(position));
             }
         });
         // After a restore the child fragment manager brings the drawer fragment back itself;
@@ -86,22 +88,9 @@
     }
 
     private void onCitiesChanged(List<CityModel> cities) {
-        // Example: located key L and cities A, L, B give the keys L, A, B; the contains check
-        // drops the second L, so each key gets one page.
-        List<String> keys = new ArrayList<>();
-        // Null when no located city is stored; the pages then start with the first saved city.
-        String locatedKey = SettingsStore.getAutoLocationKey(requireContext());
-        if (locatedKey != null) {
-            keys.add(locatedKey);
-        }
-        if (cities != null) {
-            for (CityModel city : cities) {
-                if (!keys.contains(city.getKey())) {
-                    keys.add(city.getKey());
-                }
-            }
-        }
-        pagerAdapter.setKeys(keys);
+        // The located key is null when no located city is stored; the pages then start with the
+        // first saved city.
+        pagerAdapter.setCities(SettingsStore.getAutoLocationKey(requireContext()), cities);
         // Page positions may have moved, so the current city is looked up again in the new list.
         showCity(viewModel.getCurrentCityLiveData().getValue());
     }
@@ -110,9 +99,9 @@
      * Turns to the chosen city's page; with none chosen the first page, the located city, shows.
      */
     private void showCity(String cityKey) {
-        // indexOf gives -1 for a null key or one without a page, and the pager then stays where it
-        // is.
-        int position = pagerAdapter.keys.indexOf(cityKey);
+        // positionOf gives -1 for a null key or one without a page, and the pager then stays where
+        // it is.
+        int position = pagerAdapter.positionOf(cityKey);
         if (position >= 0 && position != binding.mViewPager.getCurrentItem()) {
             // false turns the page at once, without a scroll animation.
             binding.mViewPager.setCurrentItem(position, false);
@@ -134,8 +123,8 @@
     private static class CityPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Starts empty, so getCount is 0 until the first cities arrive; the outer fragment reads
-         * it to map positions to keys.
+         * One key per page, in page order. Starts empty, so getCount is 0 until the first cities
+         * arrive; the outer fragment maps positions and keys through keyAt and positionOf.
          */
         private List<String> keys = new ArrayList<>();
 
@@ -143,14 +132,36 @@
             super(fm);
         }
 
-        void setKeys(List<String> keys) {
-            this.keys = keys;
+        /**
+         * Rebuilds the pages: the located city first, when there is one, then the saved cities in
+         * their order. Example: located key L and cities A, L, B give the keys L, A, B; the set
+         * keeps the first L and drops the second, so each key gets one page.
+         */
+        void setCities(@Nullable String locatedKey, @Nullable List<CityModel> cities) {
+            Set<String> unique = new LinkedHashSet<>();
+            if (locatedKey != null) {
+                unique.add(locatedKey);
+            }
+            if (cities != null) {
+                for (CityModel city : cities) {
+                    unique.add(city.getKey());
+                }
+            }
+            keys = new ArrayList<>(unique);
             notifyDataSetChanged();
+        }
+
+        String keyAt(int position) {
+            return keys.get(position);
+        }
+
+        int positionOf(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return WeatherFragment.newInstance(keys.get(position));
+            return WeatherFragment.newInstance(keyAt(position));
         }
 
         @Override
